Messages from page script can vanish without a trace. When a bridge implements neither start nor onMessage, a call to either does nothing at all. When page script sends an action string that no constant declares, even one that is wrong only in letter case, the lookup silently returns null. Please make these cases diagnosable from the log: which class ignored the call, which scheme, tag and parameter names the message carried, and whether a name is a near miss of a declared one. Parameter values must stay out of the log, and results must not change.

The weakness is silence in exactly the places where a message can be lost. The defaults for start and onMessage have empty bodies, so an implementer that forgets an override accepts the call and nothing happens. Action.fromValue returns null for any string it does not know and tells nobody. In each case a developer sees a page whose button does nothing, with no hint whether the page or the app is wrong.

The strings make this worse, because they are a spelling contract between two code bases. The comparison in fromValue is exact, so "AboveWeb" does not match ABOVE_WEB, whose value is "aboveWeb". WebJsBridge hands an Action? to invokeAboveWeb, which compares it with ABOVE_WEB, so a null simply fails that comparison. An error of one letter therefore looks the same as an action that was never sent.

I want the default bodies to report the call and still do nothing else. For start, a record at INFO level is enough, because an implementer may legitimately need no start step. For onMessage I use a warning, because a message arrived with content and was dropped. Both records begin with javaClass.name rather than the simple name, since the simple name of an anonymous object is empty and would identify nothing.

A dropped message also needs a summary. WebSchemeDto types scheme as BridgeInterface and tag as BridgeMethod, so those are the enums to check the two fields against. The parameter names belong with ParamKey. I give each of the three enums a small describe function and let summarize, in the KEYS companion, put the results into one line. All of them share describeAgainst, so the wording is the same everywhere.

The obvious shortcut is to log data.toString(), and I reject it. The params object may carry tokens or text typed by the user, and a diagnostic record has no business copying that. Names are enough to find a spelling error, so summarize lists only the names of the parameters. The scheme, the tag and an unmatched action do appear as text, because they are identifiers and the exact spelling is the whole point.

Another tempting route is to make the lookups tolerant of letter case, so that "AboveWeb" just works. That changes results, and it is unsafe for BridgeMethod, where "StatusBar" and "statusBar" are two different methods. I keep the exact comparison as the only one that decides anything, and use the case-insensitive comparison solely to compose a hint. For "statusbar" the hint names both candidates, which is why describeAgainst filters the declared values instead of taking the first hit.

Take fromValue with "AboveWeb" as the first example. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, but it also logs a warning that reads: No Action for 'AboveWeb' (not declared, did you mean 'aboveWeb'?). With "aboveWeb" both versions return ABOVE_WEB, and nothing is logged.

For the second example, suppose an implementer without its own onMessage receives scheme "theme", tag "Set" and a params object with "value" set to "dark". Today the empty body discards it. With the new body the record gives the class name and says that onMessage() is not overridden, then: dropped scheme='theme', tag='Set' (not declared, did you mean 'set'?), params=['value']. The word dark does not appear, and the wrong capital in the tag is evident at once.

Null and empty strings need a decision. Callers that read JSON with optString get an empty string when a field is missing, so in fromValue an empty value most likely means that no action was supplied. A warning there would be noise on ordinary messages, so I log only when the string is neither null nor empty. In the message summary the same input is shown as absent, because there the record is being written anyway and a missing tag is useful to know.

The shape of the JSON object is also uncertain. Some callers probably pass the whole message with its params object, while others may pass only the payload. When optJSONObject finds no object under "params", summarize lists the top-level names under the label keys instead. It does not check those names against ParamKey, since "scheme" and "tag" would then be marked as undeclared, which would mislead. The summary uses only the opt accessors, so a missing field raises no JSONException.

Page strings can be long or contain line breaks, and a record should stay readable on one line. The quote helper therefore shows at most 40 characters, adds three dots when it shortens the text, and replaces control characters with a question mark. The list of names is limited to 20 entries by joinToString. The quotation marks matter too, because they make a leading or trailing space visible. The hint trims the input before comparing, so " aboveWeb" still leads to the right suggestion.

For the logger I choose java.util.logging. Action.fromValue is plain Kotlin today and can be called from an ordinary JVM test, whereas the platform's own Log class would throw there unless it is stubbed. On a device, records at INFO and above probably reach the system log under the logger's name, but this is worth checking once on the app's own build. The logger and the shared helpers are private to KEYS, which the enclosing interface and its nested enums can still reach, and the describe functions are internal, so the public surface gains no new function.

Existing callers keep compiling, because start, onMessage and fromValue keep their signatures and no constant changes its name, value or order. SmsEventManager overrides both methods, so it never reaches the new bodies unless it calls super, which is unlikely. The last constant of three enums now ends in a semicolon so that a companion can follow, and Action already has that form. The file header calls the defaults no-op, which would no longer be accurate, so its wording has to change as well.

A test should attach a handler to the logger named WebEventInterface and pin down a few things. fromValue("AboveWeb") returns null and yields one warning containing 'aboveWeb', while null, the empty string and "aboveWeb" yield none. An empty implementer that receives a message yields one warning with its class name and the parameter names, and the test should assert that no parameter value occurs in it. A tag of "statusbar" should produce a hint naming both spellings, which guards against a later simplification to the first match.

@@ -1,6 +1,6 @@
 /*
  * Defines the contract and shared vocabulary for messages between page script and the app's
- * WebView bridges. The interface gives no-op defaults for start and onMessage, so implementers
+ * WebView bridges. The defaults for start and onMessage only log the ignored call, so implementers
  * override only what they use, and its KEYS companion names the scheme, params and tag fields that
  * MarketingInterface reads. The nested enums pair Kotlin constants with the exact strings page
  * script uses for bridge names, methods, parameter keys and actions.
@@ -9,16 +9,27 @@
 
 import com.google.gson.annotations.SerializedName
 import java.net.URISyntaxException
+import java.util.logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
 
 interface WebEventInterface {
 
+    /**
+     * The default starts nothing and only logs that the implementer has no start step.
+     */
     @Throws(URISyntaxException::class)
-    fun start() {}
-
+    fun start() {
+        logger.info("${javaClass.name}: start() is not overridden, nothing started")
+    }
+
+    /**
+     * The default drops the message and logs a summary of it, without any parameter values.
+     */
     @Throws(JSONException::class)
-    fun onMessage(data: JSONObject) {}
+    fun onMessage(data: JSONObject) {
+        logger.warning("${javaClass.name}: onMessage() is not overridden, dropped ${summarize(data)}")
+    }
 
     /**
      * Because the companion is named, the keys are reachable both as WebEventInterface.SCHEME and
@@ -28,6 +39,52 @@
         const val SCHEME = "scheme"
         const val PARAMS = "params"
         const val TAG = "tag"
+
+        private const val MAX_LOGGED_LENGTH = 40
+        private const val MAX_LOGGED_NAMES = 20
+
+        private val logger: Logger = Logger.getLogger("WebEventInterface")
+
+        /**
+         * One line about a message for the log. Parameters appear by name only, because their
+         * values may be tokens or user input.
+         */
+        private fun summarize(data: JSONObject): String {
+            val scheme = BridgeInterface.describe(data.optString(SCHEME))
+            val tag = BridgeMethod.describe(data.optString(TAG))
+            val params = data.optJSONObject(PARAMS)
+            val names = if (params != null) {
+                "params=[" + params.keys().asSequence()
+                    .joinToString(limit = MAX_LOGGED_NAMES) { ParamKey.describe(it) } + "]"
+            } else {
+                "keys=[" + data.keys().asSequence()
+                    .joinToString(limit = MAX_LOGGED_NAMES) { quote(it) } + "]"
+            }
+            return "scheme=$scheme, tag=$tag, $names"
+        }
+
+        /**
+         * Only an exact match counts as declared. Values that differ merely in case or in
+         * surrounding spaces are named as a hint and never treated as a match.
+         */
+        private fun describeAgainst(value: String?, declared: List<String>): String {
+            if (value.isNullOrEmpty()) return "absent"
+            if (value in declared) return quote(value)
+            val near = declared.filter { it.equals(value.trim(), ignoreCase = true) }
+            if (near.isEmpty()) return "${quote(value)} (not declared)"
+            val hint = near.joinToString(" or ") { quote(it) }
+            return "${quote(value)} (not declared, did you mean $hint?)"
+        }
+
+        /**
+         * Shortens long text and replaces control characters, so that a record stays on one line.
+         */
+        private fun quote(value: String): String {
+            val shown = value.take(MAX_LOGGED_LENGTH)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            return if (value.length > MAX_LOGGED_LENGTH) "'$shown...'" else "'$shown'"
+        }
     }
 
     enum class Action(val value: String) {
@@ -35,9 +92,16 @@
         companion object {
             /**
              * Linear search over all constants with an exact comparison; null or any unmatched
-             * string, including a case variant such as "AboveWeb", returns null.
-             */
-            fun fromValue(value: String?): Action? = values().find { it.value == value }
+             * string, including a case variant such as "AboveWeb", returns null. An unmatched
+             * string is also logged, unless it is empty, which means that no action was sent.
+             */
+            fun fromValue(value: String?): Action? {
+                val action = values().find { it.value == value }
+                if (action == null && !value.isNullOrEmpty()) {
+                    logger.warning("No Action for ${describeAgainst(value, values().map { it.value })}")
+                }
+                return action
+            }
         }
     }
 
@@ -66,7 +130,15 @@
         TEXTTOSPEECH("textToSpeech"),
         THEME("theme"),
         HAI("hAi"),
-        OPENCHAT("openchat"),
+        OPENCHAT("openchat");
+
+        companion object {
+            /**
+             * Text for the log about the scheme of a message, with a hint for a near miss.
+             */
+            internal fun describe(scheme: String?): String =
+                describeAgainst(scheme, values().map { it.value })
+        }
     }
 
     /**
@@ -134,7 +206,16 @@
         @SerializedName("registComplete") REGIST_COMPLETE("registComplete"),
         @SerializedName("refreshSubscribe") REFRESH_SUBSCRIBE("refreshSubscribe"),
         SET("set"),
-        GET("get"),
+        GET("get");
+
+        companion object {
+            /**
+             * Text for the log about the tag of a message. The hint can name two methods, since
+             * "statusbar" is equally near to "StatusBar" and "statusBar".
+             */
+            internal fun describe(tag: String?): String =
+                describeAgainst(tag, values().map { it.value })
+        }
     }
 
     /**
@@ -189,7 +270,15 @@
         TARGET("target"),
         ID("id"),
         VALUE("value"),
-        CALLBACK("callback"),
+        CALLBACK("callback");
+
+        companion object {
+            /**
+             * Text for the log about the name of a parameter; its value is never passed here.
+             */
+            internal fun describe(name: String?): String =
+                describeAgainst(name, values().map { it.value })
+        }
     }
 
 }
